Rows in the programme guide are recycled, but several flag and event-flag combinations style a row only partly. A flag-1 programme whose event flag is neither "0" nor "1" keeps the previous row's colours, icon and visibility, and a null event flag crashes the list. Rows with an unknown flag keep the previous row's text colour. The guide can therefore show a programme as highlighted or playable when it is not. Every row should be styled completely from its own programme, and each look should be defined once. The visible look of well-formed rows must not change.

The adapter's getView recycles row views through EpgViewHolder and then styles them in a switch on the programme's flag. Each branch sets the two text colours, the flag icon's visibility and image, and the click listener by hand. A recycled view arrives with whatever the previous row left on it, so every branch has to set all of these itself. Some branches do not.

In case 1 the if/else-if chain has three arms. The current channel has lookback flag 0, or the event flag equals "0", or the event flag equals "1". When the event flag is anything else, none of the arms runs. Colours, icon image and visibility all stay as the recycled view had them, and only the ProgramClickListener for the new programme is attached. The existing comment even says this outright: "Any other event flag changes neither colours nor icon." Take a view that last showed a selected flag-2 programme, with highlighted text and a visible icon. If it is reused for a flag-1 programme with event flag "2" while the current channel's lookback flag is not 0, that programme looks highlighted and playable. A click on the icon goes through ProgramClickListener and, unless its id is the selected channel id, calls playLiveProgram.

The chain also calls getEventFlag().equals("0") directly. A programme with no event flag therefore throws a NullPointerException from getView and takes down the whole guide, not just that row.

The default branch clears the image, hides the icon and removes the listener, but it never touches the text colours. A row with flag 4, reusing a view that showed a selected programme, keeps the highlighted colour.

The other branches happen to be complete. Case 2 sets visibility, both colours, the image and clickable. Case 3 sets visibility, image and plain colours. setOnClickListener makes the view clickable as a side effect. Still, the same two-line colour block appears seven times and the icon setup four times. That repetition is exactly how a branch ends up missing a step.

The fix I want is structural rather than one more patch inside the chain. I will add three small helpers next to getView. applyTextColor picks the highlighted or plain colour and sets it on both text views. showFlagIcon makes the icon visible, sets its image and makes it clickable. hideFlagIcon clears the image and hides the icon. Every branch then states its look as a colour decision plus an icon decision, so there is no branch that can skip one. An isSelectedProgram helper wraps the existing comparison of the selected channel id with the programme id. A reserveIcon helper returns the reserved or unreserved drawable. The reserve icons are set in case 3, in onReserveClick and in toggleReserve, and all three should agree on which drawable means reserved.

For case 1 I collapse the chain into one condition. If the current channel is non-null with lookback flag 0, or the event flag is not "1", the row gets plain colours and a hidden icon. Otherwise the icon shows with the progress drawable and highlighted text when the programme is selected, and with the other drawable and plain text when it is not. I test with "1".equals(localEpg.getEventFlag()), so a missing event flag falls into the hidden case instead of throwing.

Treating every event flag other than "1" like "0" is a choice. The alternative, highlighting or showing the icon for unknown values, would advertise a programme the code has no rule for. Hiding it matches what "0" already does. The flag-1 listener is still attached in both arms, as the surviving comment says. On a hidden icon it cannot be clicked, so nothing visible changes.

I considered resetting everything at the top of getView, before the switch, and letting branches override it. That would also cure the stale state. However, each row would be styled twice, and the branches would still repeat the colour code. A missing step would still be silent, because it would fall back to the reset look rather than be visibly wrong. Putting the whole look in each branch through the helpers keeps each case self-describing.

The default branch gains applyTextColor(false) alongside hideFlagIcon, and keeps setOnClickListener(null). Its comment above the switch now mentions the plain colour. The flag-1 hidden arms previously left the old image on a hidden view. hideFlagIcon now clears it, which cannot be seen but means a later row never inherits it. Case 3 uses showFlagIcon with reserveIcon of the ReserveManager state. It makes the icon clickable explicitly, which its listener already did implicitly.

The flag parse itself stays Integer.parseInt(flag + ""), so an unparseable flag still throws NumberFormatException as the comment says. I only read it from localEpg, the same object the old code fetched again from epgs. ProgramClickListener's "already playing" check and the icon choices in onReserveClick and toggleReserve switch to the helpers. They resolve to the same comparison and the same drawables as before, so clicks, toasts and reservations behave exactly as now. The odd ordering in onReserveClick also stays: it sets the reserved icon right after the cancel request is sent.

Some worked cases, old behaviour then new. A selected flag-2 row shows highlighted text and the search-via icon, both before and after. A flag-1 row with event flag "2", lookback flag 1, shown in a view recycled from that selected flag-2 row, used to keep highlighted text and a visible search-via icon. It now gets plain text and a hidden icon. A flag-1 row with a null event flag used to throw from getView and now renders plain with a hidden icon. A flag-4 row recycled from a highlighted row used to keep the highlighted text and now gets plain text.

Callers are unaffected. The fragment builds the adapter with an activity and a list as before. The reserve callbacks still reach context, showToast and buildReserveEpg, none of which change.

A test should bind one view several times through getView with different programmes and assert the final state. The sequence should be a selected flag-2 row, then flag 1 with event flag "2", then flag 4, then flag 1 with a null event flag. For each step it should check text colour, icon visibility and listener. It should also confirm that a selected flag-1 row with event flag "1" still shows the progress icon in the highlighted colour.

@@ -5,7 +5,9 @@
  * then notifies DataNotifier. Flag 3 attaches ReserveClickListener, which adds or cancels a server
  * reservation through EventReserveApiImpl; ReserveCallback or CancelReserveCallback then reports
  * back through this adapter's context, showToast and buildReserveEpg. Each row's position is
- * stored in its flag view's tag so that the reserve listener can find its programme.
+ * stored in its flag view's tag so that the reserve listener can find its programme. Every styled
+ * row sets its text colours, icon, visibility and click listener in full, because rows are
+ * recycled and must not keep the look of the programme they showed before.
  */
 package com.ralvavio.player.adapter;
 
@@ -69,7 +71,8 @@
 
     /**
      * Inflates a row or recycles one through the holder in its tag. It styles the row only when
-     * the position lies inside epgs.
+     * the position lies inside epgs, and then sets colours, icon and listener for every flag and
+     * event-flag value.
      */
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         EpgViewHolder localEpgViewHolder;
@@ -90,35 +93,21 @@
             localEpgViewHolder.nameView.setText(localEpg.getEventName());
             // The flag is turned into text and then parsed, so a flag that does not parse as an
             // integer throws NumberFormatException. Any value other than 1, 2 or 3 hides and
-            // clears the icon and removes its click listener.
-            switch (Integer.parseInt(((Epg) this.epgs.get(paramInt)).getFlag() + "")) {
-                // If the current channel has lookback flag 0, or the event flag is "0", the icon
-                // is hidden and the text gets the plain colour. Event flag "1" shows the icon,
-                // highlighted when the programme id equals the selected channel id. Any other
-                // event flag changes neither colours nor icon.
+            // clears the icon, removes its click listener and gives the text the plain colour.
+            switch (Integer.parseInt(localEpg.getFlag() + "")) {
+                // If the current channel has lookback flag 0, or the event flag is anything other
+                // than "1", the icon is hidden and the text gets the plain colour; a missing event
+                // flag counts as other than "1". Event flag "1" shows the icon, highlighted when
+                // the programme id equals the selected channel id.
                 case 1:
-                    Tv localObject =PlayerState.getCurrentTv();
-                    if ((localObject != null) && (((Tv) localObject).getLookbackFlag() == 0)) {
-                        localEpgViewHolder.startTimeView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
-                        localEpgViewHolder.nameView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
-                        localEpgViewHolder.flagView.setVisibility(8);
-                    } else if (((Epg) this.epgs.get(paramInt)).getEventFlag().equals("0")) {
-                        localEpgViewHolder.startTimeView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
-                        localEpgViewHolder.nameView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
-                        localEpgViewHolder.flagView.setVisibility(8);
-                    } else if (((Epg) this.epgs.get(paramInt)).getEventFlag().equals("1")) {
-                        localEpgViewHolder.flagView.setVisibility(0);
-                        if (PlayerState.getSelectedChannelId().equals(((Epg) this.epgs.get(paramInt)).getId())) {
-                            localEpgViewHolder.startTimeView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_home_card_text));
-                            localEpgViewHolder.nameView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_home_card_text));
-                            localEpgViewHolder.flagView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_assist_progress);
-                            localEpgViewHolder.flagView.setClickable(true);
-                        } else {
-                            localEpgViewHolder.startTimeView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
-                            localEpgViewHolder.nameView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
-                            localEpgViewHolder.flagView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_ar);
-                            localEpgViewHolder.flagView.setClickable(true);
-                        }
+                    Tv localObject = PlayerState.getCurrentTv();
+                    if (((localObject != null) && (localObject.getLookbackFlag() == 0)) || !"1".equals(localEpg.getEventFlag())) {
+                        applyTextColor(localEpgViewHolder, false);
+                        hideFlagIcon(localEpgViewHolder);
+                    } else {
+                        boolean lookbackSelected = isSelectedProgram(localEpg);
+                        applyTextColor(localEpgViewHolder, lookbackSelected);
+                        showFlagIcon(localEpgViewHolder, lookbackSelected ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_assist_progress : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_ar);
                     }
                     // The click listener is attached in every flag-1 branch, including the ones
                     // that hide the icon.
@@ -127,38 +116,24 @@
                 // Works like the event-flag "1" path of flag 1 but uses other icons and skips the
                 // lookback and event-flag checks.
                 case 2:
-                    localEpgViewHolder.flagView.setVisibility(0);
-                    if (PlayerState.getSelectedChannelId().equals(((Epg) this.epgs.get(paramInt)).getId())) {
-                        localEpgViewHolder.startTimeView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_home_card_text));
-                        localEpgViewHolder.nameView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_od_home_card_text));
-                        localEpgViewHolder.flagView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_ic);
-                        localEpgViewHolder.flagView.setClickable(true);
-                    } else {
-                        localEpgViewHolder.startTimeView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
-                        localEpgViewHolder.nameView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
-                        localEpgViewHolder.flagView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_close);
-                        localEpgViewHolder.flagView.setClickable(true);
-                    }
+                    boolean replaySelected = isSelectedProgram(localEpg);
+                    applyTextColor(localEpgViewHolder, replaySelected);
+                    showFlagIcon(localEpgViewHolder, replaySelected ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_ic : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_via_close);
                     localEpgViewHolder.flagView.setOnClickListener(new ProgramClickListener((Epg) this.epgs.get(paramInt), paramInt));
                     break;
                 // The icon shows whether ReserveManager holds a reservation for this programme id.
                 // The text always takes the plain colour.
                 case 3:
-                    localEpgViewHolder.flagView.setVisibility(0);
-                    if (ReserveManager.getInstance(this.context).isReserved(((Epg) this.epgs.get(paramInt)).getId()).booleanValue()) {
-                        localEpgViewHolder.flagView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_gps_status);
-                    } else {
-                        localEpgViewHolder.flagView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night);
-                    }
-                    localEpgViewHolder.startTimeView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
-                    localEpgViewHolder.nameView.setTextColor(this.context.getResources().getColor(com.baidu.navisdk.R.color.nsdk_color_downloaded));
+                    boolean reservedNow = ReserveManager.getInstance(this.context).isReserved(localEpg.getId()).booleanValue();
+                    applyTextColor(localEpgViewHolder, false);
+                    showFlagIcon(localEpgViewHolder, reserveIcon(reservedNow));
                     // This listener reads the row position from the view tag set at the end of
                     // getView.
                     localEpgViewHolder.flagView.setOnClickListener(new ReserveClickListener());
                     break;
                 default:
-                    localEpgViewHolder.flagView.setImageBitmap(null);
-                    localEpgViewHolder.flagView.setVisibility(8);
+                    applyTextColor(localEpgViewHolder, false);
+                    hideFlagIcon(localEpgViewHolder);
                     localEpgViewHolder.flagView.setOnClickListener(null);
                     break;
             }
@@ -167,6 +142,54 @@
         // rather than the one it held before.
         localEpgViewHolder.flagView.setTag(Integer.valueOf(paramInt));
         return paramView;
+    }
+
+    /**
+     * Gives both text views of the row the highlighted colour when highlighted is true and the
+     * plain colour otherwise. Every styled row calls this, so a recycled row never keeps the
+     * colour of the programme it showed before.
+     */
+    private void applyTextColor(EpgViewHolder holder, boolean highlighted) {
+        int color = this.context.getResources().getColor(highlighted
+                ? com.baidu.navisdk.R.color.nsdk_color_od_home_card_text
+                : com.baidu.navisdk.R.color.nsdk_color_downloaded);
+        holder.startTimeView.setTextColor(color);
+        holder.nameView.setTextColor(color);
+    }
+
+    /**
+     * Makes the flag icon visible with the given image and makes it clickable.
+     */
+    private void showFlagIcon(EpgViewHolder holder, int imageResource) {
+        holder.flagView.setVisibility(0);
+        holder.flagView.setImageResource(imageResource);
+        holder.flagView.setClickable(true);
+    }
+
+    /**
+     * Clears the flag icon's image and hides it. The click listener is left to the caller.
+     */
+    private void hideFlagIcon(EpgViewHolder holder) {
+        holder.flagView.setImageBitmap(null);
+        holder.flagView.setVisibility(8);
+    }
+
+    /**
+     * True when the programme id equals the selected channel id. Rows use it to pick the
+     * highlighted look and the programme listener uses it to skip a programme already selected.
+     */
+    private boolean isSelectedProgram(Epg paramEpg) {
+        return PlayerState.getSelectedChannelId().equals(paramEpg.getId());
+    }
+
+    /**
+     * The icon for a reservable programme: the reserved image when reserved is true and the
+     * unreserved image otherwise.
+     */
+    private int reserveIcon(boolean reserved) {
+        return reserved
+                ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_gps_status
+                : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night;
     }
 
     /**
@@ -236,7 +259,7 @@
             if (localStringc == 3) {
                 return;
             }
-            if (PlayerState.getSelectedChannelId().equals(epg.getId())) {
+            if (EpgListAdapter.this.isSelectedProgram(epg)) {
                 EpgListAdapter.this.showToast("您选择的节目正在播放");
                 return;
             }
@@ -297,7 +320,7 @@
                         // The reserved icon is set right after the cancel request is sent.
                         // CancelReserveCallback switches it to the unreserved icon only on
                         // success.
-                        paramImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_gps_status);
+                        paramImageView.setImageResource(reserveIcon(true));
                     } else {
                         reserve(paramEpg, paramString1, paramString2, paramImageView);
                     }
@@ -327,11 +350,11 @@
         if (isReservedNo) {
             showToast("已取消预约");
             ReserveManager.getInstance(this.context).removeVisitorReserve(buildReserveEpg(paramEpg, paramString1, paramString2));
-            paramImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night);
+            paramImageView.setImageResource(reserveIcon(false));
         } else {
             showToast("预约成功！");
             ReserveManager.getInstance(this.context).addVisitorReserve(buildReserveEpg(paramEpg, paramString1, paramString2));
-            paramImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_gps_status);
+            paramImageView.setImageResource(reserveIcon(true));
         }
         DataNotifier.getInstance().notifyData(true, 2, null, null);
     }
